Shutting down the local Polars start can leave a master or worker process running. Closing only interrupts the background thread that restarts dead processes and then closes both processes at once, so a restart already under way can bring one back afterwards, and nothing owns it any more. Once closing has begun, that thread must not begin another process start, and the processes should be closed only after it has finished. Closing, or stopping the thread on its own, may therefore wait for the current step, but for no more than a minute. Normal restart behaviour stays as it is.

The background thread in dealRestart() sleeps for 30 seconds, looks at the master and the worker, and restarts what is down. close() is supposed to end that before it touches the processes, and its own comment says so: the watchdog is interrupted first so that it does not restart processes that are being closed. An interrupt doesn't guarantee that. It is a request, and the thread honours it only in the sleep or at the loop condition.

Take a round where both processes are dead. The thread goes into the second branch, stops the worker, stops the master, then calls masterProcess.restartIfTerminated() and workerProcess.restartIfTerminated(). Nothing between those four calls looks at whether somebody has asked the thread to stop. If close() runs just after masterProcess.stop(), it sets the interrupt flag and carries on to close both process objects, while the watchdog carries on to restart them. Going by its name, restartIfTerminated() starts a process that it finds terminated, and a process that has just been closed probably looks exactly like that.

There is a second way to the same result. The loop condition is the interrupt flag alone, and a flag can be lost. If one of the process calls waits for something, catches the interruption itself and doesn't restore the flag, the loop sees nothing. It sleeps another 30000 ms, finds isAlive() false for both processes because they were closed, and takes the restart-everything branch. Whether those calls do swallow interrupts still has to be checked in the process classes, but the watchdog shouldn't depend on the answer.

So I need two things: a stop signal that cannot be consumed by accident, and a way for close() to know that no restart is still in flight. The first one is almost there already. stopRestartThread() sets restartThread to null after the interrupt, yet the thread itself never reads that field. If the watchdog asks whether restartThread still refers to the current thread, dropping the reference becomes a permanent signal.

I prefer that to a separate boolean. A closed flag would have to be reset if start() is called again on the same object, and resetting it could wake up an old watchdog that has not yet left its loop. Thread identity has no such problem: a new watchdog gets its own reference and the old one can never match it again. It also means that a second dealRestart() without a close in between retires the earlier thread, where today both would go on polling. The field has to become volatile, since one thread writes it and another reads it in a loop.

For the second part I considered a lock held for a whole round and taken by close(). It would work, but closing would then wait for as long as the process calls choose to take, and a hung start would hang the shutdown. Joining the thread says what I mean more directly, and Thread.join takes a time limit. I set that limit to 60 seconds. An idle watchdog is woken from its sleep by the interrupt and leaves at once, so the wait matters only when a restart is actually running.

The order inside the stop logic matters. The reference has to be cleared before the interrupt is sent. The other way round, a watchdog woken by the interrupt could still find itself active for a moment, and if the flag had been swallowed it could move on to the next start. With the reference gone first, any thread that reacts to the interrupt already sees that it has been retired.

Inside a round, the check belongs right before each start. The stops may run freely, because stopping a process during shutdown does no harm. In the worker-only branch that means one check, between workerProcess.stop() and its restart. In the full branch it means one before the master restart and another before the worker restart, so a close that lands while the master is starting waits for that one step and not for the worker as well. A further check at the start of the round covers a sleep that ended normally just as close() cleared the field.

Returning early from four places inside a lambda with a loop and a try block reads badly, so I move the round into its own method, checkAndRestart(). The process methods are called today under handlers in the lambda, and I don't want to assume which checked exceptions they declare, so the new method declares throws Exception and the same handlers keep receiving whatever comes out. The conditions, the log texts and the order of stops and starts move over unchanged.

The example with both processes dead, and close() arriving after masterProcess.stop(), now goes like this. restartThread becomes null, the interrupt is sent and close() joins. The watchdog returns from the stop, sees that it is no longer active and leaves the round without calling either restart. The loop condition is false, the thread ends, the join returns, and only then are the worker and the master closed. If close() arrives during the master restart, that one call finishes, the worker restart is skipped, and masterProcess.close() then deals with the master that has just come up.

The swallowed interrupt comes out differently too. Today the loop condition is true again after the flag is lost, and 30 seconds later both processes are started anew. With the identity check the condition is false whatever the flag says, so the thread leaves at its next pass. I keep the isInterrupted() test beside it, because the InterruptedException handler relies on it to end the loop when the interrupt comes from somewhere other than close() or stopRestartThread().

Two edge cases remain in the wait itself. If the minute runs out, close() logs a warning that a process may still be alive and goes on closing, since giving up on the other teardown steps would be worse. If the closing thread is itself interrupted during the join, it logs that, restores its flag and goes on as well. close() does nothing about the watchdog when there is none, which matters because LocalMiniProcessStart extends this class with its own start() and probably never launches the thread.

stopRestartThread() goes through the same path, so it now also returns only after the thread has ended or the limit has passed. That is useful for a test, which can then kill a process and know that no late round will bring it back. Calling it when no watchdog exists fails with a NullPointerException as before; I see no reason to alter that here. I also leave alone the case of a live master in error with a live worker, which neither branch acts on. That is a question of restart policy, not of shutdown.

A test should hold the watchdog inside a fake masterProcess.stop(), call close() from another thread, release the stop, and check that neither restartIfTerminated() is called and that both close() calls come after the watchdog has ended. A variant should block in the master's restart and swallow the interrupt there, then check that the worker is not restarted and that the thread is dead when close() returns. A plain round with a dead worker and a healthy master should still stop and restart the worker only.

@@ -4,8 +4,8 @@
  * rerouted first, then ports and role names are read, then the optional alive-detect RPC server is
  * started, because its id and port are written into every role's properties. Each role's
  * Properties is built from its own fresh copy of the default and environment configuration. A
- * background thread later polls both processes and restarts them. close() tears things down in
- * reverse order.
+ * background thread later polls both processes and restarts them. close() stops that thread and
+ * waits for it, then tears things down in reverse order.
  */
 package com.solberix.adapt.polars.impl.polars;
 
@@ -44,6 +44,12 @@
 public class LocalSubProcessStart implements PolarsStart {
 
     /**
+     * Longest time to wait for the restart thread to end, so that a hanging process start cannot
+     * block the shutdown forever.
+     */
+    private static final long RESTART_THREAD_STOP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Set once in start() and shared with the restart thread and close().
      */
     private PolarsMasterProcess masterProcess;
@@ -77,9 +83,11 @@
     private String workerRoleName;
 
     /**
-     * Created by dealRestart() after both processes are up; null before that.
-     */
-    private Thread restartThread;
+     * Created by dealRestart() after both processes are up; null before that and again once the
+     * watchdog has been told to stop. The watchdog compares itself with this field, so dropping the
+     * reference is a stop signal that, unlike an interrupt, cannot be swallowed.
+     */
+    private volatile Thread restartThread;
 
     /**
      * 以子进程方式启动 polars 的 master 与 monitor/worker，并启动守护线程定时检查进程状态、按需重启。
@@ -211,47 +219,23 @@
 
     @VisibleForTesting
     protected void stopRestartThread() {
-        // Dropping the reference after the interrupt makes a later close() skip the interrupt.
-        restartThread.interrupt();
-        restartThread = null;
-    }
-
-    /**
-     * Watchdog that checks the processes every 30 s. If the master is alive and not in error but
-     * the worker is down, only the monitor/worker is restarted. Otherwise, if either process is
-     * down, both are stopped and restarted. For example, a live master in error with a dead worker
-     * falls to the second branch and restarts everything. A live master in error with a live
-     * worker matches neither branch and is left alone.
+        // This also drops the reference, which makes a later close() skip the watchdog.
+        retireRestartThread(restartThread);
+    }
+
+    /**
+     * Starts the watchdog that runs checkAndRestart() every 30 s until it is retired or
+     * interrupted.
      */
     private void dealRestart() {
         restartThread = new Thread(() -> {
             long sleepInterval = 30 * 1000L;
             // The sleep clears the interrupt flag when it throws, so the InterruptedException
             // handler sets it again to make this condition end the loop.
-            while (!Thread.currentThread().isInterrupted()) {
+            while (isActiveWatchdog() && !Thread.currentThread().isInterrupted()) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(sleepInterval);
-                    if (masterProcess.isAlive() && !masterProcess.isError() && !workerProcess.isAlive()) {
-                        long current = System.currentTimeMillis();
-                        FineLoggerFactory.getLogger().info("polars subprocess in error state. restarting monitor and worker...");
-                        PolarsStartUtils.printSystemInfo();
-                        // The worker is stopped first so that restartIfTerminated() finds it
-                        // terminated and starts it again.
-                        workerProcess.stop();
-                        workerProcess.restartIfTerminated();
-                        FineLoggerFactory.getLogger().info("polars subprocess restart finish. cost: {}ms", System.currentTimeMillis() - current);
-                    } else if (!masterProcess.isAlive() || !workerProcess.isAlive()) {
-                        long current = System.currentTimeMillis();
-                        FineLoggerFactory.getLogger().info("polars subprocess in error state. restarting all...");
-                        PolarsStartUtils.printSystemInfo();
-                        // The worker is stopped before the master, and the master is restarted
-                        // before the worker so that the worker finds its master already running.
-                        workerProcess.stop();
-                        masterProcess.stop();
-                        masterProcess.restartIfTerminated();
-                        workerProcess.restartIfTerminated();
-                        FineLoggerFactory.getLogger().info("polars subprocess restart finish. cost: {}ms", System.currentTimeMillis() - current);
-                    }
+                    checkAndRestart();
                 } catch (InterruptedException e) {
                     FineLoggerFactory.getLogger().warn("polars subprocess restart thread is interrupted");
                     Thread.currentThread().interrupt();
@@ -262,6 +246,74 @@
             }
         });
         restartThread.start();
+    }
+
+    /**
+     * True only for the thread that restartThread refers to at this moment.
+     */
+    private boolean isActiveWatchdog() {
+        return Thread.currentThread() == restartThread;
+    }
+
+    /**
+     * One watchdog round. If the master is alive and not in error but the worker is down, only the
+     * monitor/worker is restarted. Otherwise, if either process is down, both are stopped and
+     * restarted. For example, a live master in error with a dead worker falls to the second branch
+     * and restarts everything. A live master in error with a live worker matches neither branch
+     * and is left alone. A watchdog retired during the round starts no further process.
+     */
+    private void checkAndRestart() throws Exception {
+        if (!isActiveWatchdog()) {
+            return;
+        }
+        if (masterProcess.isAlive() && !masterProcess.isError() && !workerProcess.isAlive()) {
+            long current = System.currentTimeMillis();
+            FineLoggerFactory.getLogger().info("polars subprocess in error state. restarting monitor and worker...");
+            PolarsStartUtils.printSystemInfo();
+            // The worker is stopped first so that restartIfTerminated() finds it terminated and
+            // starts it again.
+            workerProcess.stop();
+            if (!isActiveWatchdog()) {
+                return;
+            }
+            workerProcess.restartIfTerminated();
+            FineLoggerFactory.getLogger().info("polars subprocess restart finish. cost: {}ms", System.currentTimeMillis() - current);
+        } else if (!masterProcess.isAlive() || !workerProcess.isAlive()) {
+            long current = System.currentTimeMillis();
+            FineLoggerFactory.getLogger().info("polars subprocess in error state. restarting all...");
+            PolarsStartUtils.printSystemInfo();
+            // The worker is stopped before the master, and the master is restarted before the
+            // worker so that the worker finds its master already running.
+            workerProcess.stop();
+            masterProcess.stop();
+            if (!isActiveWatchdog()) {
+                return;
+            }
+            masterProcess.restartIfTerminated();
+            if (!isActiveWatchdog()) {
+                return;
+            }
+            workerProcess.restartIfTerminated();
+            FineLoggerFactory.getLogger().info("polars subprocess restart finish. cost: {}ms", System.currentTimeMillis() - current);
+        }
+    }
+
+    /**
+     * Tells the given watchdog to stop and waits a limited time until it has ended.
+     */
+    private void retireRestartThread(Thread watchdog) {
+        // The reference is dropped before the interrupt, so a woken watchdog is already inactive.
+        restartThread = null;
+        watchdog.interrupt();
+        try {
+            watchdog.join(RESTART_THREAD_STOP_TIMEOUT_MS);
+            if (watchdog.isAlive()) {
+                FineLoggerFactory.getLogger().warn("polars subprocess restart thread is still running. this may cause a process still alive.");
+            }
+        } catch (InterruptedException e) {
+            FineLoggerFactory.getLogger().warn("interrupted while waiting for polars subprocess restart thread");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -366,10 +418,11 @@
 
     @Override
     public void close() throws IOException {
-        // The watchdog is interrupted first so that it does not restart processes that are being
-        // closed.
-        if(restartThread!=null) {
-            restartThread.interrupt();
+        // The watchdog is stopped and waited for first, so that it does not restart processes that
+        // are being closed and a process it has just started is closed below.
+        Thread watchdog = restartThread;
+        if (watchdog != null) {
+            retireRestartThread(watchdog);
         }
         // The worker is closed before the master. Each close failure is only logged, so the steps
         // after it still run.
